In `PhotosSection`, everything a tile can be is written inline at the deepest point of the row loops: the clipped box, the `when` over `PhotoUi`, the image request and the remove icon with its long modifier chain. The add and remove callbacks are also wrapped in lambdas that only forward the call, and one icon is looked up through a fully qualified resource class. This makes the grid layout hard to read, and one tile hard to change safely. Please make the section read as a grid of tiles, with each tile's drawing understandable on its own. Appearance, tap behaviour and the public signature must stay as they are.

The innermost loop of `PhotosSection` does two unrelated jobs. It walks over `rowPhotos` to place items in a `Row`, and it also describes everything that can be inside one item. The `Box`, the `when` over `photoUi`, the `AsyncImage` with its `ImageRequest`, and the `Icon` with five chained modifiers all sit inside that loop. The modifiers on the remove icon are indented by forty columns, and the arguments inside them by even more. The layout of the row is three arguments that are easy to lose above all this.

The usual Compose idiom is to give each piece of UI its own small composable function and let the parent only arrange them. `AddPhotoButton` already follows it: the add card is a private function that takes an `onClick` and a `modifier`. The photo branch does not, so the two branches of the same `when` are written at very different levels of detail. I want the second branch to follow the pattern of the first.

I therefore introduce two private composables. `PhotoTile` owns the box, its size, its rounded clip and the `when`. `RemovePhotoButton` owns the icon, its dark circle and its click handling. The loop then contains a single call to `PhotoTile` that passes the item and the two callbacks.

I considered extracting the image as a third function as well. The `AsyncImage` call is ten lines, has no behaviour of its own beyond its arguments, and is used once. Once the surrounding nesting is gone it reads well enough inside `PhotoTile`, so another function would only add a name to look up. The remove icon is different, because the order of its modifiers matters and deserves an explanation next to it.

I also considered replacing the rows with a flow layout or a lazy grid, since manual rows are another thing one could call old-fashioned. That would put the arrangement itself at risk: spacing, wrapping on narrow widths and scrolling inside a parent could all come out differently. The difficulty here is the inline tile, not the row, so I leave the arrangement alone.

The delicate part is the modifier chain of the remove icon. Today it is `align`, `padding`, `background`, `clickable`, `shadow`, in that order. Padding comes before the background and the click area, which insets the circle from the corner and keeps the tap area to the icon itself. `align` is only available inside the scope of the `Box`, so it cannot simply move into a top-level function that has no such receiver.

I solve that by letting `PhotoTile` pass `Modifier.align(Alignment.TopEnd)` as the `modifier` argument, and by having `RemovePhotoButton` continue from that `modifier` with the other four. The resulting chain has the same elements in the same order. The alternative is to make the function an extension on `BoxScope`, but then the button would decide its own position in the parent. Placement belongs to the tile, and this is also how `AddPhotoButton` receives its `fillMaxSize`.

Drawing order has to survive too. A `Box` draws later children above earlier ones, so the remove button must still be emitted after the image. In `PhotoTile` the `AsyncImage` comes first and `RemovePhotoButton` second, and I keep a comment saying so, because swapping those two calls would hide the icon behind the photo.

The forwarding lambdas can go where the types already match. `onAddPhoto` is a `() -> Unit` and `AddPhotoButton` wants a `() -> Unit`, so `{ onAddPhoto() }` says nothing that `onAddPhoto` does not. The same is true of `{ onClick() }` inside `AddPhotoButton`. The remove callback is different: `onRemovePhoto` takes a `PhotoUi.PhotoUrl`, so the lambda that captures `photoUi` does real work and stays in `PhotoTile`. That way `RemovePhotoButton` needs to know nothing about photos.

The close icon is currently looked up through the whole package path of the resource class. The file already has the import alias `ResourcesR` for that class, so I use the alias for this lookup. It resolves to the same `ic_cn_close_circle_filled` drawable and needs no new import.

Take a row whose `rowPhotos` is a `PhotoUi.PhotoUrl` followed by `PhotoUi.AddPhoto`. Under the present lines the `Row` receives two boxes of 103 dp: the first holds the cropped image with the icon at the top end, the second holds the add card. Under the new lines the loop calls `PhotoTile` twice and each call emits exactly one `Box`, so the `Row` still has two children and its spacing still applies between them. Tapping the icon on the first tile calls `onRemovePhoto` with that same `PhotoUrl` object, and tapping the second tile calls `onAddPhoto` once, in both forms.

The `else -> {}` branch needs a decision. Today an item that is neither `AddPhoto` nor a `PhotoUrl` still gets its box and shows nothing inside it, so it takes up a slot in the row. Whether such a kind exists depends on the definition of `PhotoUi`, which I would have to check before dropping the branch. I keep it, with the box outside the `when`, so that such an item leaves the same blank 103 dp slot. The comment on `PhotoTile` records this.

The comments have to move with the code they explain. The remarks on the rounded clip and the blank slot belong on `PhotoTile`, the remark on placeholder and crop stays beside `AsyncImage`, and the remark on modifier order goes to `RemovePhotoButton`. The opening comment of the file says what each item becomes, and I make it point to `PhotoTile`, since that is where a reader should now look. The signature of `PhotosSection` does not change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour rather than the structure. I would render two different `PhotoUrl` items and one `AddPhoto`, tap the second remove icon and assert that `onRemovePhoto` receives exactly the second item and that `onAddPhoto` is not called. Then I would tap the add card and assert one call to `onAddPhoto`. If the module has screenshot tests, a mixed row is the useful case, because it would reveal a changed modifier order or an icon drawn beneath the image.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of square photo tiles below a label that can be marked as required. The photos list
- * is split into rows of photosPerRow items. Each item becomes either an add card that calls
+ * is split into rows of photosPerRow items. PhotoTile draws each as either an add card that calls
  * onAddPhoto, or an image loaded by Coil from its url with a remove icon that passes that same
  * PhotoUrl to onRemovePhoto. The section holds no state, so an added or removed photo only shows
  * once the caller passes a changed photos list. PhotosSectionContent supplies the icon and text
@@ -117,74 +117,12 @@
                 horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
                 verticalAlignment = Alignment.Top
             ) {
-                // Clipping each box to 4 dp rounded corners also rounds the corners of the image
-                // and of the add card inside it.
                 rowPhotos.forEach { photoUi ->
-                    Box(
-                        modifier = Modifier
-                            .size(PHOTO_SIZE)
-                            .clip(RoundedCornerShape(4.dp)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Any PhotoUi kind other than AddPhoto and PhotoUrl takes the empty branch
-                        // and still leaves a blank 103 dp box in its row slot.
-                        when (photoUi) {
-                            // The caller's modifier goes to the section's Column; each add tile
-                            // fills its 103 dp box.
-                            PhotoUi.AddPhoto -> AddPhotoButton(
-                                onClick = { onAddPhoto() },
-                                modifier = Modifier.fillMaxSize()
-                            )
-
-                            is PhotoUi.PhotoUrl -> {
-                                // The same placeholder_image drawable is shown while loading and
-                                // when loading fails. Crop fills the square by cutting off
-                                // whichever sides overflow, so photos of any aspect ratio keep the
-                                // grid even. The image is drawn before the remove icon, so the
-                                // icon sits on top. In the icon's modifier chain, padding comes
-                                // before background and clickable, so the dark circle is inset
-                                // from the corner and the tap area matches the icon rather than
-                                // the padded region.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .placeholder(R.drawable.placeholder_image)
-                                        .error(R.drawable.placeholder_image)
-                                        .data(photoUi.url)
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                                // Remove button overlaid on the photo's top-end corner
-                                Icon(
-                                    painter = painterResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_close_circle_filled),
-                                    contentDescription = stringResource(R.string.pcr_content_description_close),
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(
-                                            top = ConstellationTheme.dimen.spacingXXSmall,
-                                            end = ConstellationTheme.dimen.spacingXXSmall
-                                        )
-                                        .background(
-                                            color = ConstellationTheme.colors.textPrimary,
-                                            shape = CircleShape
-                                        )
-                                        .clickable(
-                                            onClickLabel = stringResource(R.string.pcr_remove_space_item_photo_label),
-                                            onClick = { onRemovePhoto(photoUi) },
-                                            role = Role.Button
-                                        )
-                                        .shadow(
-                                            elevation = 4.dp,
-                                            shape = CircleShape
-                                        ),
-                                    tint = ConstellationTheme.colors.textInversePrimary
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    PhotoTile(
+                        photoUi = photoUi,
+                        onAddPhoto = onAddPhoto,
+                        onRemovePhoto = onRemovePhoto
+                    )
                 }
             }
         }
@@ -192,6 +130,55 @@
 }
 
 /**
+ * One square of the grid. Clipping the box to 4 dp rounded corners also rounds the corners of the
+ * image and of the add card inside it. Any PhotoUi kind other than AddPhoto and PhotoUrl takes the
+ * empty branch and still leaves a blank 103 dp box in its row slot.
+ */
+@Composable
+private fun PhotoTile(
+    photoUi: PhotoUi,
+    onAddPhoto: () -> Unit,
+    onRemovePhoto: (PhotoUi.PhotoUrl) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(PHOTO_SIZE)
+            .clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (photoUi) {
+            PhotoUi.AddPhoto -> AddPhotoButton(
+                onClick = onAddPhoto,
+                modifier = Modifier.fillMaxSize()
+            )
+
+            is PhotoUi.PhotoUrl -> {
+                // The same placeholder_image drawable is shown while loading and when loading
+                // fails. Crop fills the square by cutting off whichever sides overflow, so photos
+                // of any aspect ratio keep the grid even.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .placeholder(R.drawable.placeholder_image)
+                        .error(R.drawable.placeholder_image)
+                        .data(photoUi.url)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // Emitted after the image, so the button sits on top of the photo.
+                RemovePhotoButton(
+                    onClick = { onRemovePhoto(photoUi) },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
  * clickable is appended after whatever modifier is passed in, so the whole area that modifier
  * sizes responds to taps; here that is the full 103 dp box. Each tap calls onClick with no
  * arguments.
@@ -203,9 +190,7 @@
 ) {
     // The Card draws a bordered, clickable square holding the add icon and text.
     Card(
-        modifier = modifier.clickable(
-            onClick = { onClick() }
-        ),
+        modifier = modifier.clickable(onClick = onClick),
         colors = CardDefaults.cardColors(
             containerColor = ConstellationTheme.colors.backgroundPrimary
         ),
@@ -213,3 +198,32 @@
         content = PhotosSectionContent,
     )
 }
+
+/**
+ * The caller's modifier places the button. Padding comes before background and clickable, so the
+ * dark circle is inset from the corner and the tap area matches the icon rather than the padded
+ * region.
+ */
+@Composable
+private fun RemovePhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(ResourcesR.drawable.ic_cn_close_circle_filled),
+        contentDescription = stringResource(R.string.pcr_content_description_close),
+        modifier = modifier
+            .padding(
+                top = ConstellationTheme.dimen.spacingXXSmall,
+                end = ConstellationTheme.dimen.spacingXXSmall
+            )
+            .background(color = ConstellationTheme.colors.textPrimary, shape = CircleShape)
+            .clickable(
+                onClickLabel = stringResource(R.string.pcr_remove_space_item_photo_label),
+                onClick = onClick,
+                role = Role.Button
+            )
+            .shadow(elevation = 4.dp, shape = CircleShape),
+        tint = ConstellationTheme.colors.textInversePrimary
+    )
+}
